A single bad entry in relatedParty or serviceCharacteristic, such as a related party without a role, currently makes the whole configuration response fail to parse. The caller then loses the id, name, state and every valid entry because of one bad item.

Reading should leave out entries that cannot be parsed, and JSON null entries too, and keep everything else in its order. A list with no usable entry becomes empty, not null. Malformed JSON, a non-array value under either key, and bad entries met by a reader set to fail on unknown input must still fail. Written JSON stays as it is.

The two list keys are read in fromJson through relatedPartyAdapter and serviceCharacteristicAdapter. Both are built from a parameterized List type, so Moshi's own list adapter drives the loop over the elements. That adapter has no notion of a bad element: whatever the element adapter throws goes straight through it, out of fromJson and up to the caller. The comments on both properties say as much, since an item lacking id or role, or one lacking name or value, fails the whole response.

That is a poor trade for this response. The id, name and state fields are independent of the lists, and the valid entries in a list are independent of the bad one. A caller who only wants state should not lose it because one characteristic arrived without a value. The required-field rules themselves are sensible, because an entry without its role is of little use. What is wrong is how far the failure reaches, so I want it to stop at the entry.

Take an object with id "7", state "active" and a relatedParty array holding {"id":"1","role":"owner"} followed by {"id":"2"}. Today the first element parses, the second one throws a JsonDataException because role is missing, and the caller gets no response at all. With the new reading code the same input gives a response with id "7", state "active" and a relatedParty list of one element, the one whose role is "owner".

One option is to relax the element classes so that role or value may be null. That would push null checks onto everyone who uses those classes, and it would not help with an element that has the wrong JSON type, such as a bare string where an object belongs. Another option is to catch the exception around the whole list and return null. That is simple, but it throws away the valid entries and makes a damaged list look like an absent one. Skipping per element keeps the most data and leaves the element types alone.

To skip per element I have to run the loop here, so each list key needs an adapter for a single element. I look it up with the element class directly, and the required-field checks still come from that adapter. The existing list adapters stay, because toJson should go on writing the lists through them. Their comments have to change, though, since they describe parsing and a failure that no longer happens. The header comment makes the same kind of statement about the lists and needs the same correction.

The delicate part is recovering after a failed element. When an element adapter throws halfway through an element, the reader stands somewhere inside the half-read object, and there is no safe way to find the end of that object from there. So I try each element on reader.peekJson() first, which gives an independent reader at the same position. If that attempt throws JsonDataException, the real reader is still in front of the element, and skipValue consumes it whole, including any nested objects.

I could avoid peeking by calling readJsonValue and passing the result to fromJsonValue. That turns JSON numbers into Double, however, so a string property fed with 5 could end up as "5.0". Peeking keeps the original text in front of the element adapter, and values that parse today come out the same.

A successful element is then parsed a second time, from the real reader. Keeping the peeked result and calling skipValue would save that work, but skipValue throws when failOnUnknown is set on the reader, so a strict reader would reject even perfectly good lists. Reading valid elements properly avoids that. The same rule gives strict readers the right result for bad elements: skipValue throws there, and the response still fails, although the message may differ. These lists are probably short, so I accept the double parse.

I catch only JsonDataException, which is what Moshi uses when well-formed JSON does not match the expected shape. A syntax error surfaces as an IOException and has to propagate, because nothing after it can be trusted. Likewise, beginArray on the real reader sits outside the catch, so an object or a string under relatedParty still fails the response. That is a broken contract for the whole key and not a single bad entry.

JSON null needs care at two levels. A null under the key must keep giving a null list, as the comment in fromJson says, so the helper checks for the NULL token before it opens the array. A null inside the array is different. Moshi's class adapters are normally null-safe, so today such an entry probably ends up as a null in a list whose Kotlin type says it has none, and it fails later, far from the parsing. I leave those entries out as well, which makes the declared element type true.

If every entry is bad, the result is an empty list. I prefer that to null, because the key was present and held an array, and null already stands for an absent key or a JSON null. The drop is silent, which is a real cost: a caller cannot tell that something was left out. Anyone who needs to know can set failOnUnknown on the reader and get the failure back.

Tests should pin the mixed list above for both keys, with the bad entry first, in the middle and last, and with a key such as state after the array to prove that the reader ends up in the right place. For example, serviceCharacteristic with {"name":"a"} and {"name":"b","value":"x"} fails today and should give just the entry named "b". Further cases are a null entry, an array of only bad entries, a null list, an object in place of the array, truncated JSON, and a strict reader with one good and one bad list.

@@ -1,14 +1,16 @@
 /*
  * Parses and writes GetMivaVikConfigurationDxlResponse JSON field by field. All three strings go
- * through one shared adapter. Each of the two list keys gets an adapter built from a parameterized
- * List type, which hands every element to that element class's own adapter, so required-field
- * rules still apply inside the lists. fromJson gathers values into locals, ignores unknown keys
+ * through one shared adapter. Each of the two list keys gets two adapters: one for a single
+ * element, used for reading, and one for the parameterized List type, used for writing. Lists are
+ * read element by element, so an entry that breaks its class's required-field rules is left out
+ * and the rest of the response survives. fromJson gathers values into locals, ignores unknown keys
  * and builds the response once the object closes, leaving absent keys null. toJson writes all five
  * keys in options order.
  */
 package gr.ixvoza.network_api.model.cost_control
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,15 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * The parameterized type keeps the element type, so each item is parsed as
-     * MivaVikRelatedParty. An item lacking id or role fails the whole response.
+     * Reads a single relatedParty item. It throws for an item lacking id or role, and readElements
+     * then leaves that item out.
+     */
+    private val relatedPartyElementAdapter: JsonAdapter<MivaVikRelatedParty> =
+        moshi.adapter(MivaVikRelatedParty::class.java, emptySet(), "relatedParty")
+
+    /**
+     * Only toJson uses this adapter. The parameterized type keeps the element type, so each item
+     * is written as MivaVikRelatedParty.
      */
     private val relatedPartyAdapter: JsonAdapter<List<MivaVikRelatedParty>?> =
         moshi.adapter(
@@ -38,8 +47,14 @@
         )
 
     /**
-     * This works the same way as relatedPartyAdapter: an element missing name or value throws, and
-     * that fails the whole response, not just that element.
+     * This works the same way as relatedPartyElementAdapter: an element missing name or value
+     * throws, and readElements then leaves out just that element.
+     */
+    private val serviceCharacteristicElementAdapter: JsonAdapter<MivaVikServiceCharacteristic> =
+        moshi.adapter(MivaVikServiceCharacteristic::class.java, emptySet(), "serviceCharacteristic")
+
+    /**
+     * Like relatedPartyAdapter, this adapter is only used by toJson.
      */
     private val serviceCharacteristicAdapter: JsonAdapter<List<MivaVikServiceCharacteristic>?> =
         moshi.adapter(
@@ -61,8 +76,8 @@
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 // A JSON null under this key gives a null list, the same result as an absent key.
-                2 -> relatedParty = relatedPartyAdapter.fromJson(reader)
-                3 -> serviceCharacteristic = serviceCharacteristicAdapter.fromJson(reader)
+                2 -> relatedParty = readElements(reader, relatedPartyElementAdapter)
+                3 -> serviceCharacteristic = readElements(reader, serviceCharacteristicElementAdapter)
                 4 -> state = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Skipping the name and then the value consumes any nested object or array
@@ -84,6 +99,47 @@
             state = state
         )
     }
+
+    /**
+     * Reads a list and leaves out JSON null elements and every element that elementAdapter rejects.
+     * A JSON null in place of the list gives null. Any other value that is not an array still
+     * throws, and so does malformed JSON.
+     */
+    private fun <T : Any> readElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canRead(reader, elementAdapter)) {
+                elementAdapter.fromJson(reader)?.let { elements.add(it) }
+            } else {
+                // skipValue throws when failOnUnknown is set, so a strict reader still rejects
+                // the whole response.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so that a failure halfway through the element
+     * leaves the real reader in front of it.
+     */
+    private fun canRead(reader: JsonReader, elementAdapter: JsonAdapter<*>): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                elementAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, response: GetMivaVikConfigurationDxlResponse?) {
         if (response == null) {
